The persistent notification toggle in settings only looks at our own stored flag. If the user has blocked notifications for the app in the system settings, the switch still shows "on" and turning it on does nothing visible. The user is never told why. The toggle should reflect whether the notification can actually appear. Turning it on while notifications are blocked should take the user to the app's system notification settings. The switch should only end up on if notifications are allowed when they come back. It should also update whenever the screen is shown again.

Today the notification entry works purely from the stored preference. When the screen opens, `initViews` sets `notificationSwitch` from `AppPreferences.getInstance(this).isNotificationEnabled()`. The shared branch in `onClick` for `R.id.notification_switch` and `R.id.notification_btn_layout` inverts that stored flag. Turning it off cancels `NotificationHelper.notificationId`. Turning it on stores true and calls `NotificationHelper.buildBoostNotification(this)`. None of this asks the system whether the app may post notifications at all.

That is the gap. Since API 16 the user can block an app's notifications entirely, and on newer versions notifications are off until the user grants them. In that state the stored flag and what the user sees drift apart. Take stored false with the app blocked. A click sets the switch on, stores true, and builds a notification the system silently drops. Now take stored true with the app blocked: the screen opens with the switch on, yet nothing is in the shade. Either way the switch misrepresents reality and gives the user no path to fix it.

A second, smaller cause is that the switch is only synchronised once, in `onCreate` through `initViews`. If the user leaves for the system settings and changes the app's notification permission, the switch keeps its old state on return. A permission-aware toggle is only useful if it is re-read when the screen becomes visible again. So the refresh belongs in `onResume` rather than only at creation.

What I want is a notion of "effectively on": the stored flag is true and the system allows notifications. The switch will show that. Clicking inverts the effective state, not the raw stored flag. When effectively on, a click disables exactly as today: switch off, flag false, cancel by `NotificationHelper.notificationId`. When effectively off and the system allows notifications, it enables exactly as today. When effectively off and the system blocks them, the switch stays off. The app opens the system notification settings for our package and remembers that an enable is pending. On `onResume`, if something is pending, I clear the pending state. I then enable for real only if the system now allows notifications, and refresh the switch in any case.

I split the two existing bodies of the click branch into `enableNotification` and `disableNotification`, with their statements unchanged. That keeps the off path and the allowed on path behaving exactly as before. A small `toggleNotification` chooses between them and the settings path, and `onClick` just delegates. The comment above the branch says the new state is the inverse of the stored flag and then gives a stored-true example. That is no longer exactly true, so I reword it to say the inverse of what the screen shows: stored flag and system permission together.

To ask the system, I use the framework `NotificationManager`, which the file already obtains through `getSystemService(Context.NOTIFICATION_SERVICE)`. Its `areNotificationsEnabled` exists only from API 24. Below that there is no reliable answer, so I treat notifications as allowed, which matches today's behaviour on those versions. I could reach for a support-library compat helper instead, but the file imports nothing of that kind. The framework call plus a `Build.VERSION.SDK_INT` check keeps the dependencies to what is plainly available.

Opening the settings also depends on the version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`, which lands directly on the app's notification page. Before that, the closest general screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some devices ship stripped or replaced settings apps, so `startActivity` can throw `ActivityNotFoundException`. In that case I log it with the existing `TAG` and drop the pending flag, so a later resume does not act on a request the user never saw. The new imports are `ActivityNotFoundException`, `Uri`, `Build` and `Settings`.

The pending flag has to survive configuration changes. While the user is in the system settings, our activity may be destroyed and recreated, for example after a rotation or under memory pressure. I therefore save the flag in `onSaveInstanceState` under a private key and restore it from the `Bundle` in `onCreate`. Without that, a recreation would quietly lose the request, and the user would return to a switch that stays off even after allowing notifications. The key is only used inside this activity's saved state, so it touches no stored preference format.

Both `onResume` and `onSaveInstanceState` are protected in the framework. The existing `onCreate` here is declared public, which suggests the base activity probably widens these lifecycle methods. Declaring the new overrides public is safe whether `BaseActivity` keeps them protected or made them public, so I follow the file's existing choice.

Some edge cases. The stored flag may be true while the system blocks notifications. The switch then shows off, and a click goes to the settings path rather than the disable path. That is what the user expects from a switch that looks off. If they return with notifications now allowed, `enableNotification` stores true again, which is harmless, and builds the notification. If they return still blocked, the pending flag is cleared, the stored flag is left as it was and the switch stays off. On API levels below 24 the effective state equals the stored flag, so behaviour there is identical to today. Because `onResume` also runs right after `onCreate`, the switch is set twice on first display, with the same value both times.

To make the two flows concrete: with stored false and notifications blocked, a click today leaves the switch on, the flag true and no visible notification. With the new lines, the same click leaves the switch off and the flag false, and opens the app's notification settings. If the user allows notifications and comes back, `onResume` sets the switch on, stores true and builds the boost notification. With stored true and notifications allowed, a click behaves as it does today in both versions: the switch goes off, false is stored and the notification is cancelled.

I deliberately leave the temperature and language rows alone. They depend only on our own preferences and cannot go stale through the system settings. The notification the app probably posts elsewhere at startup from the stored flag is also outside this screen's job. This screen only decides what the user sees and what gets stored when they use the toggle.

A settings test probably opens this activity through a helper and clicks the rows, so the notification cases deserve sharper checks. With notifications allowed, clicking from stored false should end with the switch checked, the flag true and a posted notification. Clicking again should cancel it. With notifications blocked, clicking from stored false should leave the switch unchecked and the flag false, and should start an activity with the app notification settings action carrying our package. Allowing notifications and then resuming the activity should check the switch and store true. A recreation between leaving and resuming should keep that outcome.

One more case for the tests is stored true with notifications blocked. The screen should open with the switch unchecked, and a click should start the settings activity rather than cancel anything. The failure path also deserves a check: when no activity can handle the settings intent, the click should change neither the switch nor the flag, and a later resume should not enable anything.

@@ -8,9 +8,13 @@
 package com.master.booster.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,15 +40,42 @@
     private TextView languageText;
     private TextView temperatureUnitText;
     private static final String TAG = "MenuActivity_l";
+    private static final String KEY_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable";
+    // Set while the user is away in the system notification settings after asking to turn the
+    // persistent notification on; onResume finishes the request once notifications are allowed.
+    private boolean pendingNotificationEnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNotificationEnable = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION_ENABLE, false);
+        }
 
         this.setStatusBarColor2(getResources().getColor(R.color.colorWhite));
 
         setContentView(R.layout.activity_menu);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission may have changed while the screen was hidden, for example in the
+        // settings screen opened by toggleNotification.
+        if (pendingNotificationEnable) {
+            pendingNotificationEnable = false;
+            if (areSystemNotificationsEnabled()) {
+                enableNotification();
+            }
+        }
+        refreshNotificationSwitch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_ENABLE, pendingNotificationEnable);
     }
 
     private void initViews() {
@@ -52,8 +83,7 @@
         temperatureUnitText = findViewById(R.id.temp_unit);
         notificationSwitch = findViewById(R.id.notification_switch);
 
-        // The switch reflects the stored preference at the moment the screen opens.
-        notificationSwitch.setChecked(AppPreferences.getInstance(this).isNotificationEnabled());
+        refreshNotificationSwitch();
         notificationSwitch.setOnClickListener(this);
 
         View notificationButton = findViewById(R.id.notification_btn_layout);
@@ -78,6 +108,17 @@
         }
     }
 
+    private void refreshNotificationSwitch() {
+        // The switch shows the persistent notification as on only when it is both stored as enabled
+        // and allowed by the system; a blocked app cannot show it whatever the stored flag says.
+        notificationSwitch.setChecked(isNotificationEffectivelyOn());
+    }
+
+    private boolean isNotificationEffectivelyOn() {
+        return AppPreferences.getInstance(getApplicationContext()).isNotificationEnabled()
+            && areSystemNotificationsEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,20 +131,10 @@
                 break;
             case R.id.notification_switch:
             case R.id.notification_btn_layout:
-                // The switch and its row share this branch. The new state is the inverse of the
-                // stored flag, not the switch's own checked state, and the switch is then set to
-                // match. Example: stored true sets the switch off, stores false and cancels the
-                // notification with NotificationHelper.notificationId.
-                if (AppPreferences.getInstance(getApplicationContext()).isNotificationEnabled()) {
-                    notificationSwitch.setChecked(false);
-                    AppPreferences.getInstance(getApplicationContext()).setNotificationEnabled(false);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(NotificationHelper.notificationId);
-                } else {
-                    notificationSwitch.setChecked(true);
-                    AppPreferences.getInstance(getApplicationContext()).setNotificationEnabled(true);
-                    NotificationHelper.buildBoostNotification(this);
-                }
+                // The switch and its row share this branch. The new state is the inverse of what the
+                // screen shows (stored flag and system permission together), not the switch's own
+                // checked state, and the switch is then set to match.
+                toggleNotification();
                 break;
             case R.id.temp_unit_layout:
                 showTemperatureUnitDialog();
@@ -189,4 +220,60 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void toggleNotification() {
+        if (isNotificationEffectivelyOn()) {
+            disableNotification();
+        } else if (areSystemNotificationsEnabled()) {
+            enableNotification();
+        } else {
+            // Notifications are blocked for the app, so turning the entry on would post nothing.
+            // Keep the switch off, send the user to the system settings and finish in onResume.
+            notificationSwitch.setChecked(false);
+            pendingNotificationEnable = true;
+            if (!openNotificationSettings()) {
+                pendingNotificationEnable = false;
+            }
+        }
+    }
+
+    private void enableNotification() {
+        notificationSwitch.setChecked(true);
+        AppPreferences.getInstance(getApplicationContext()).setNotificationEnabled(true);
+        NotificationHelper.buildBoostNotification(this);
+    }
+
+    private void disableNotification() {
+        notificationSwitch.setChecked(false);
+        AppPreferences.getInstance(getApplicationContext()).setNotificationEnabled(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationHelper.notificationId);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before API 24 there is no way to ask, and the notification is assumed to show.
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    private boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openNotificationSettings: no settings screen", e);
+            return false;
+        }
+    }
 }
